The join flow on the class introduction screen leaves the page in a state that does not match what the server says. After a successful join, only the join button turns grey. The join bar stays on screen, the QR code and the student-list button stay hidden, and the recorded status still says "not joined".

There is a second problem. Before the class has loaded, or when the server returns no class, the status defaults to "not joined", so tapping the join button sends a join request for a class nobody has seen.

After a join, the screen should look the same as an attended class does on load. Joining should only be possible once the status is actually known.

Today the join status is handled in two separate places that disagree. In loadClassInfoSuccess, a three-way branch on joinstatus decides several things: whether the join button and the ll_join_class bar are shown, whether ll_code_ll (the QR code row) and btn_people_list are visible, and whether the button is clickable and how it is coloured. The private setAttendBtnState, called after a successful join, only touches btn_join_class. It sets the label, the background and the enabled and clickable flags. It never touches ll_join_class, ll_code_ll, btn_people_list or iv_code, and it never updates joinstatus.

Here is what that means for a concrete case. The server returns joinStatus 0, so the page shows the coloured join button, the code row is GONE and the people-list button is INVISIBLE. The user taps join and the server answers with flag true. setAttendBtnState(STATE_ATTENDED) greys the button and disables it, but the join bar stays visible. The QR code and student list remain hidden, and joinstatus is still 0. If the same class were opened fresh with joinStatus 2, the user would instead see no join bar, a visible code row with the QR image loaded, and a visible student-list button. The same server state produces two different screens depending on how the user got there.

The second weakness is the default value of joinstatus. It is a plain int field, so it starts at 0, and 0 is exactly STATE_NO_ATTEND. onClick only checks joinstatus == STATE_NO_ATTEND before calling attendClass. The header and footer are hidden until data arrives, but nothing hides the join bar, whatever the layout shows by default.

That causes two bad cases. A tap on the join button before the first response arrives, or after a failed first load, sends a join request for a class whose details were never shown. The empty-result path is similar: flag true but no parsable class. It hides header and footer and shows "没有数据", but it leaves joinstatus at whatever it was, so a later tap still behaves as "not joined".

My fix is to have a single method that applies a join state. It records the value in joinstatus and sets every view that depends on it. loadClassInfoSuccess calls it with classintroduction.getJoinStatus(), and the join success callback calls it with STATE_ATTENDED. The method replaces setAttendBtnState outright. That method is private and only the join callback uses it, so nothing outside the class is affected.

To cover the "not known yet" case, I add a private constant STATE_UNKNOWN with the value -1. joinstatus starts with that value. It cannot collide with the server's 0, 1 and 2, which the existing comment ties to the public byte constants, and those constants stay exactly as they are. ClassUtil compares a VO's status with ClassIntroductionActivity.STATE_ATTENDED and that keeps working.

The new constant is private and an int rather than a byte. It never crosses the wire, and a byte would only widen anyway. A field initializer can refer to a static constant declared further down, so the declaration order is fine.

The new method has four branches. For STATE_ATTENDED it does what the load path did: it hides the join button and ll_join_class, shows ll_code_ll and btn_people_list, and loads the QR image when a URL is present.

For STATE_NO_ATTEND it shows the join bar, sets the label, makes the button enabled and clickable, and applies CornerUtil.setButtonColor. The explicit setEnabled(true) is new. The load path previously only called setClickable(true), so a button once disabled by setAttendBtnState would never come back. That matters if a later refresh reports 0 again.

For STATE_LOOK_ATTEND it shows the bar with the grey drawable and makes the button not clickable and not enabled. That matches what setAttendBtnState already did for that state.

Any other value, including STATE_UNKNOWN, falls into the fourth branch. It hides the join button, the join bar, the code row and the people-list button. This is a deliberate change: previously a status outside 0 to 2 left those views as they were. Since onClick could never join in that case anyway, showing a dead button has no value.

The QR URL for the attended branch comes from classintroduction. After a join, the field holds the class from the last successful load. That is always non-null when a join was possible, because joining now requires a parsed status of 0. I still guard the null case in the method, so an attended state applied without a loaded class simply skips the image.

The URL may be empty if the server only issues a code after joining. In that case iv_code keeps what the layout shows, just as the load path does today, and a pull-to-refresh fetches it. I considered reloading the class info after a successful join instead of applying the state locally. However, that costs a second request, leaves the screen stale until it returns, and leaves the screen wrong if that request fails. Applying STATE_ATTENDED locally makes the page consistent at once, and refresh is still available.

Several other places need matching changes. In initWidget, next to hiding the header and footer, I apply STATE_UNKNOWN so the join bar is hidden until data arrives. The loading request is asynchronous, so its callback probably runs after initWidget has finished and overrides this with the real state.

The empty-result branch in loadClassInfoSuccess also applies STATE_UNKNOWN, so "没有数据" no longer leaves a live join button behind. A failed request still leaves everything untouched, as before, so a previously loaded class remains usable.

I also mend the comments that become false. These are the field comment saying joinstatus is 0 until a class is parsed, the comment on the empty result, the note in attendClass that only the button's look changes, and the onClick remark, which now also covers the unknown state.

Consider the two examples again under the new lines. For joinStatus 0 followed by a successful join, joinstatus becomes 2. ll_join_class is GONE, ll_code_ll and btn_people_list are VISIBLE, and the QR image loads if the earlier response carried a URL. A second tap is impossible because the button is hidden, and even if it were not, joinstatus is no longer 0. For a tap before any response, joinstatus is -1 and the bar is hidden, so attendClass is never called with an unseen class.

Several things should be pinned down by tests. Each server status from 0 to 2 should yield the same visibilities as before, apart from NO_ATTEND now also being enabled. A successful join should give the same visibilities as a fresh load with status 2, and a status of 3 should hide the join bar. The two broadcasts after a join, ACTION_FINISH then ACTION_FRESH, and the toasts stay exactly as they are.

@@ -94,10 +94,10 @@
     private ImageView iv_code;
     private LinearLayout ll_class_introduction, ll_teacher_introduction,ll_code_ll, ll_address;
     /**
-     * Holds the join status from the last parsed class, 0 until one is parsed; onClick compares it
-     * with the byte constants below, which widen to int.
-     */
-    private int joinstatus;
+     * Holds the join status last applied by applyJoinState, STATE_UNKNOWN until a class is parsed;
+     * onClick compares it with the byte constants below, which widen to int.
+     */
+    private int joinstatus = STATE_UNKNOWN;
     private View view_class_introduction, view_teacher_introduction;
 
     /**
@@ -106,6 +106,11 @@
     public static final byte STATE_NO_ATTEND = 0;
     public static final byte STATE_LOOK_ATTEND = 1;
     public static final byte STATE_ATTENDED = 2;
+    /**
+     * Local only: no class has been parsed yet, or the last response had none. It never matches
+     * a server value, so no join request can be sent in this state.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     public void setRootView() {
         setContentView(R.layout.act_class_introduction);
@@ -197,6 +202,8 @@
         // Hidden at start so that empty views are not shown before the first load finishes.
         act_header.setVisibility(View.INVISIBLE);
         act_foot.setVisibility(View.INVISIBLE);
+        // The join bar is hidden too until the real status is known.
+        applyJoinState(STATE_UNKNOWN);
 
     }
 
@@ -246,45 +253,19 @@
         String result = json.optString("result");
         if (flag) {
             classintroduction = JsonUtils.jsonToObject(result, TrainingClassVo.class);
-            // A successful response with no usable result hides header and footer again and shows
-            // a toast.
+            // A successful response with no usable result hides header, footer and the join bar
+            // again, forgets the join status and shows a toast.
             if (Utils.objectIsNull(classintroduction)) {
                 act_header.setVisibility(View.INVISIBLE);
                 act_foot.setVisibility(View.INVISIBLE);
+                applyJoinState(STATE_UNKNOWN);
                 showToast("没有数据");
             } else {
 
                 // 可能为空的控件的设置
-                joinstatus = classintroduction.getJoinStatus();
                 // Example: joinStatus 1 shows the button but makes it unclickable with the grey
-                // drawable, and hides the people list. A status outside 0 to 2 leaves these views
-                // unchanged.
-                if (joinstatus == STATE_ATTENDED) {
-                    btn_join_class.setVisibility(View.INVISIBLE);
-                    ll_join_class.setVisibility(View.GONE);
-                    ll_code_ll.setVisibility(View.VISIBLE);
-                    btn_people_list.setVisibility(View.VISIBLE);
-                    // The image is only requested when a URL is present; with no URL, iv_code
-                    // keeps whatever the layout shows.
-                    if (!Utils.isEmpty(classintroduction.getQcodeUrl())) {
-                        ImageUtils.LoadImgWithErr(iv_code, classintroduction.getQcodeUrl(), R.drawable.default_img);
-                    }
-
-                } else if (joinstatus == STATE_NO_ATTEND) {
-                    btn_join_class.setVisibility(View.VISIBLE);
-                    ll_join_class.setVisibility(View.VISIBLE);
-                    ll_code_ll.setVisibility(View.GONE);
-                    btn_join_class.setClickable(true);
-                    CornerUtil.setButtonColor(btn_join_class, _context);
-                    btn_people_list.setVisibility(View.INVISIBLE);
-                } else if (joinstatus == STATE_LOOK_ATTEND) {
-                    btn_join_class.setVisibility(View.VISIBLE);
-                    ll_join_class.setVisibility(View.VISIBLE);
-                    ll_code_ll.setVisibility(View.GONE);
-                    btn_join_class.setClickable(false);
-                    btn_join_class.setBackgroundResource(R.drawable.btn_class_not_join);
-                    btn_people_list.setVisibility(View.INVISIBLE);
-                }
+                // drawable, and hides the people list.
+                applyJoinState(classintroduction.getJoinStatus());
                 act_header.setVisibility(View.VISIBLE);
                 act_foot.setVisibility(View.VISIBLE);
                 tv_course_title.setText(classintroduction.getClassName());
@@ -352,8 +333,9 @@
                     String msg = json.optString("msg");
                     if (flag) {
                         ViewInject.toast(msg);
-                        // Changes only the button's look; the class info is not reloaded here.
-                        setAttendBtnState(STATE_ATTENDED);
+                        // Switches the page to the attended layout and records the new status;
+                        // the class info is not reloaded here.
+                        applyJoinState(STATE_ATTENDED);
                         mIntent = new Intent();
                         // Two broadcasts go out in this order after a successful join: first
                         // ClassUtil.ACTION_FINISH, then ClassUtil.ACTION_FRESH.
@@ -381,28 +363,48 @@
     }
 
     /**
-     * 根据参加状态设置参加按钮
+     * 根据参加状态设置参加按钮、二维码和学员列表
      * */
-    private void setAttendBtnState(int attenState) {
-
-        // Takes an int but compares it with the byte constants; any other value leaves the button
-        // untouched. In every branch the label is class_join; only the background and enabled
-        // state differ.
-        if (attenState == STATE_NO_ATTEND) {
+    private void applyJoinState(int attenState) {
+
+        // Both a loaded class and a successful join go through here, so joinstatus and the views
+        // always agree. Takes an int but compares it with the byte constants; any other value,
+        // including STATE_UNKNOWN, hides the join bar, the code row and the people list.
+        joinstatus = attenState;
+        if (attenState == STATE_ATTENDED) {
+            btn_join_class.setVisibility(View.INVISIBLE);
+            ll_join_class.setVisibility(View.GONE);
+            ll_code_ll.setVisibility(View.VISIBLE);
+            btn_people_list.setVisibility(View.VISIBLE);
+            // The image is only requested when a URL is present; with no URL, iv_code keeps
+            // whatever the layout shows.
+            if (classintroduction != null && !Utils.isEmpty(classintroduction.getQcodeUrl())) {
+                ImageUtils.LoadImgWithErr(iv_code, classintroduction.getQcodeUrl(), R.drawable.default_img);
+            }
+
+        } else if (attenState == STATE_NO_ATTEND) {
+            btn_join_class.setVisibility(View.VISIBLE);
+            ll_join_class.setVisibility(View.VISIBLE);
+            ll_code_ll.setVisibility(View.GONE);
             btn_join_class.setText(getString(R.string.class_join));
+            btn_join_class.setEnabled(true);
+            btn_join_class.setClickable(true);
             CornerUtil.setButtonColor(btn_join_class, _context);
-        } else if (attenState == STATE_ATTENDED) {
+            btn_people_list.setVisibility(View.INVISIBLE);
+        } else if (attenState == STATE_LOOK_ATTEND) {
+            btn_join_class.setVisibility(View.VISIBLE);
+            ll_join_class.setVisibility(View.VISIBLE);
+            ll_code_ll.setVisibility(View.GONE);
             btn_join_class.setText(getString(R.string.class_join));
             btn_join_class.setBackgroundResource(R.drawable.btn_class_not_join);
             btn_join_class.setEnabled(false);
             btn_join_class.setClickable(false);
-
-        } else if (attenState == STATE_LOOK_ATTEND) {
-            btn_join_class.setText(getString(R.string.class_join));
-            btn_join_class.setBackgroundResource(R.drawable.btn_class_not_join);
-            btn_join_class.setEnabled(false);
-            btn_join_class.setClickable(false);
-
+            btn_people_list.setVisibility(View.INVISIBLE);
+        } else {
+            btn_join_class.setVisibility(View.INVISIBLE);
+            ll_join_class.setVisibility(View.GONE);
+            ll_code_ll.setVisibility(View.GONE);
+            btn_people_list.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -413,7 +415,8 @@
 
         switch (v.getId()) {
         case R.id.btn_join_class:
-            // Taps when joinstatus is STATE_ATTENDED or STATE_LOOK_ATTEND do nothing.
+            // Taps when joinstatus is STATE_ATTENDED, STATE_LOOK_ATTEND or STATE_UNKNOWN do
+            // nothing.
             if(joinstatus==STATE_NO_ATTEND){
                 attendClass();//参加该培训
             }
